When a result poll comes back with any reply code other than "00", the caller gets only that code and the header. The operator cannot see why the order is not settled, and support has nothing to quote to the host. Such a reply should also deliver what it carries of host time, date, reference number and field 63 message, in the log values an approved reply uses (14, 15, 20, 34 and 54). Absent fields stay unset. A field 63 too odd to yield a three-character code must not make unpacking fail, whatever the reply code. Approved results otherwise stay the same.

As unpack stands, it stores the reply code with setRetCode and then compares it with "00". Anything else takes the early return, and the comment above that branch says plainly that only the header and the code go back. For a transaction that is a one-off this might be tolerable, but this class exists to poll for a result, so a reply other than "00" is an ordinary outcome that somebody has to act on.

The information is not missing from the message. By the time the code is compared, the reply is already parsed, and the same iso8583 object answers getField for any field. Further down, the "00" path reads field 12 into log value 14, field 13 into log value 15, field 37 into log value 20, and field 63 into log values 34 and 54. The early return simply leaves before any of those reads happen.

Take a reply with code "25", field 12 "143005", field 13 "0612", field 37 "061214300512" and field 63 "000Order not paid". Today the result has "25" as its code, and this method puts nothing in log values 14, 15, 20, 34 or 54. With the change the same reply gives "143005", "0612" and "061214300512" in 14, 15 and 20, then "000" in 34 and "Order not paid" in 54. The code is still "25".

I want the same slots for both outcomes. A separate getter for a failure text, or a new key, would make every screen or receipt ask first which kind of reply it holds. Log values 34 and 54 already mean the field 63 code and text after an approval, so reusing them lets existing display code probably pick the reason up without any work.

The simplest way to write it would be to paste the reads into the early branch. That would leave two copies of the GBK decoding and of the field-to-log-value mapping, and those would drift. Instead I move the reads into two private methods, one for time, date and reference number and one for field 63, and call them from both places. Moving the whole "00" comparison further down is the other possibility, but the message type, amount and trace checks sit in between and the last two compare against the stored request, and a refusal has no business depending on those. The early return therefore stays where it is and only hands over more before it leaves.

I stop at these four fields deliberately. Time, date and reference number are what one needs to find the attempt on the host side, and field 63 is the one with readable text. Expiry date, settlement date, acquirer id and authorisation code describe a payment that went through, so they remain with the "00" path.

Field 63 needs one more thought before it is read on refusals. The present condition checks that the field has at least 3 bytes, but the code then decodes the whole field with the platform charset and takes substring(0, 3) of the characters. Bytes and characters are only the same count for plain ASCII. A refusal is where a host might send text with no three-digit prefix at all, so this gap matters more once the branch reads the field.

A concrete case is a field 63 holding just the three bytes E4 BD 99 on a device whose default charset is UTF-8. The byte length is 3, so the present condition passes, yet the decoded string has one character and substring(0, 3) throws StringIndexOutOfBoundsException. Copied as it is into the refusal branch, that would turn a clear answer into a crash. With a check on the decoded length, log value 34 is left unset, log value 54 gets the empty string because no bytes follow the first three, and unpack carries on.

That check sits in the shared method, so an approved reply with such a field also gets past this point instead of failing with an unchecked exception. This is the only difference on the "00" path. I keep substring on the decoded text rather than decoding the first three bytes alone, because then every field that works today gives exactly the same log value 34 as before. The rest is still decoded as GBK from the fourth byte on, and an unsupported charset is still printed and swallowed.

On the "00" path the reference number is now read together with time and date, a little earlier than before. Nothing depends on that order: each read goes to its own log value, and the amount, trace number, terminal and merchant checks have all finished by then. The MAC comparison still follows field 63. Absent fields behave as they do today, since a null from getField skips the put.

Callers do notice something: a result with a code other than "00" now has log values that used to be unset. Code that takes an empty log value 20 as a sign of refusal would be misled, though the reply code is the proper thing to test, and I should still check how the result is consumed. Two comments also need attention: the one above the branch becomes false as it stands, and the description at the top of the file ought to say what a reply other than "00" returns.

Tests should pin down a refusal with all four fields, a refusal with none of them, where the code still comes back and the log values stay unset, and one with a two-byte field 63, which is ignored as before. A refusal unpacked on an instance that has never packed anything should also work, because that branch must not touch the stored request. Finally, the three-byte non-ASCII case belongs in the set, along with an approved reply whose five log values are compared with what they hold today.

@@ -4,7 +4,8 @@
  * 4. It also builds field 61 from three log values with zero defaults, packs the message and
  * writes the MAC into its last 8 bytes. The request is kept in transComm. On a "00" reply, unpack
  * checks the amount, trace number, terminal id and merchant id against it, copies extra reply
- * fields, and verifies the MAC, so pack must be called first.
+ * fields, and verifies the MAC, so pack must be called first. Any other reply returns its code and
+ * header with the host time, date, reference number and field 63 message it carries.
  */
 package com.pax.allinpay.trans.barcodecheckresult;
 
@@ -256,9 +257,11 @@
 			throw new PackagerException(-1048586);
 		}
 		rspTransComm.setRetCode(new String(buff));
-		// A non-"00" code returns at once with only the header and code, so no request fields are
-		// read.
+		// A non-"00" code returns early, so no request fields are read; the host time, date,
+		// reference number and message are still handed over to explain the result.
 		if(!(new String(buff).equals("00"))){// 非00 交易，直接返回交易结果
+			copyHostTrace(iso8583, rspTransComm);
+			copyHostMessage(iso8583, rspTransComm);
 			return rspTransComm;
 		}
 		
@@ -295,17 +298,8 @@
 			throw new PackagerException(-1048584);
 		}
 
-		// 12 Time
-		buff= iso8583.getField("12");
-		if(buff!=null){
-			rspTransComm.putLogValue(14, new String(buff));
-		}
-
-		// 13 Date
-		buff = iso8583.getField("13");
-		if(buff!=null){
-			rspTransComm.putLogValue(15, new String(buff));
-		}
+		// 12 Time, 13 Date, 37 rrn
+		copyHostTrace(iso8583, rspTransComm);
 
 		// 14 
 		buff = iso8583.getField("14");
@@ -323,12 +317,6 @@
 		buff = iso8583.getField("32");
 		if(buff!=null){
 			rspTransComm.putLogValue(32, new String(buff).trim());
-		}
-
-		// 37 rrn
-		buff= iso8583.getField("37");
-		if (buff != null ){
-			rspTransComm.putLogValue(20, new String(buff));
 		}
 
 		// 38
@@ -364,18 +352,7 @@
 		}
 	
 		// 63
-		buff = iso8583.getField("63");
-		// The first 3 characters go to log value 34 and the rest, decoded as GBK, to log value 54.
-		if (buff != null && buff.length >= 3){
-			rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-			byte[] reserved = new byte[buff.length-3];
-			System.arraycopy(buff, 3, reserved, 0, reserved.length);
-			try {
-				rspTransComm.putLogValue(54, new String(reserved, "GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		copyHostMessage(iso8583, rspTransComm);
 		
 		// 64 mac
 		byte[] data = new byte[rsp.length-11-8];
@@ -390,4 +367,51 @@
 		
 		return rspTransComm;
    }
+
+	/**
+	 * Copies the host time, date and reference number (fields 12, 13 and 37) into log values 14, 15
+	 * and 20. A field the reply does not carry leaves its log value unset.
+	 */
+	private void copyHostTrace(Iso8583 iso8583, TransComm rspTransComm) {
+		// 12 Time
+		byte[] buff = iso8583.getField("12");
+		if(buff!=null){
+			rspTransComm.putLogValue(14, new String(buff));
+		}
+
+		// 13 Date
+		buff = iso8583.getField("13");
+		if(buff!=null){
+			rspTransComm.putLogValue(15, new String(buff));
+		}
+
+		// 37 rrn
+		buff = iso8583.getField("37");
+		if(buff!=null){
+			rspTransComm.putLogValue(20, new String(buff));
+		}
+	}
+
+	/**
+	 * Copies field 63: the first 3 characters go to log value 34 and the bytes after the third,
+	 * decoded as GBK, to log value 54. A field shorter than 3 bytes is ignored.
+	 */
+	private void copyHostMessage(Iso8583 iso8583, TransComm rspTransComm) {
+		byte[] buff = iso8583.getField("63");
+		if(buff==null || buff.length<3){
+			return;
+		}
+		// Non-ASCII bytes can decode to fewer than 3 characters; there is no code to keep then.
+		String text = new String(buff);
+		if(text.length()>=3){
+			rspTransComm.putLogValue(34, text.substring(0, 3));
+		}
+		byte[] reserved = new byte[buff.length-3];
+		System.arraycopy(buff, 3, reserved, 0, reserved.length);
+		try {
+			rspTransComm.putLogValue(54, new String(reserved, "GBK"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
